While the phone is connected to the target AP, each tick passes on a single raw RSSI reading, so one noisy sample moves the displayed dBm and makes it hard to tell whether the user is getting closer. Let whoever creates WifiInfoPoller choose how many recent readings to average. Readings from different access points must never be mixed. Existing construction with only the listener must keep reporting raw readings.

The bean built on each tick gets its signal level straight from currentInfo.getRssi(), and the poller's only field is its listener, so it has no memory of earlier readings. RSSI commonly moves by several dB while the phone is still, and someone walking around to find an access point needs the trend more than the latest sample. With a raw value, a single dip looks the same as a step in the wrong direction.

I want averaging to be a choice made at construction. The find-AP screen creates the poller with just its listener on a 1000 ms interval, and every extra sample in the mean adds lag, so silently changing what that call yields would be wrong. The one-argument constructor therefore delegates with a window of 1, where the mean of one reading is that reading. A second constructor takes the window size, and anything below 1 is treated as 1, which keeps the array usable and simply means no smoothing. Averaging inside changUI would be the alternative, but that would put sampling state into the screen, while the poller already holds both the reading and the BSSID it belongs to.

With a window of 3 and successive readings of -60, -72 and -63 from one access point, the present code reports exactly those three numbers. The new code reports -60, then -66, then -65: the window fills gradually, so the first tick shows a value at once and unfilled slots never count as zeros. A fourth reading of -66 replaces the -60 and gives -67. With a window of 1 the output is -60, -72, -63, -66, as now. Math.round sends an exact half upwards, so -60 and -61 average to -60; that is harmless for a display.

Roaming is the case that needs care. If the phone moves to another access point, old samples describe a different radio, so a changed BSSID empties the window and the first reading there is reported as it is. TextUtils.equals also copes with a null BSSID, which means a dropped connection starts a fresh window and so does the reconnection. One limit remains: where the platform masks the BSSID for lack of location permission, two access points look identical and their samples blend until the window turns over. The single-reading behaviour is unaffected by that.

The bean is filled before the result is posted through runOnUiThread, so this work probably runs on a background thread, and a slow tick could overlap the next. The method that updates the samples is therefore synchronized. Two overlapping ticks might store their readings in swapped order, which barely matters to a mean. A test should pin down the sequence above for windows of 1 and 3, a window of 0 behaving like 1, and the restart when the BSSID changes partway through.

@@ -28,8 +28,40 @@
 
     public final GlobalLayoutListener listener;
 
+    // Ring buffer of recent RSSI readings, all taken from the AP in rssiBssid.
+    private final int[] rssiSamples;
+    private int rssiCount;
+    private int rssiNext;
+    private String rssiBssid;
+
     public WifiInfoPoller(GlobalLayoutListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param rssiWindow number of recent RSSI readings to average; 1 or less reports raw readings
+     */
+    public WifiInfoPoller(GlobalLayoutListener listener, int rssiWindow) {
         this.listener = listener;
+        this.rssiSamples = new int[Math.max(1, rssiWindow)];
+    }
+
+    // Synchronized because ticks run on their own threads and may overlap.
+    private synchronized int smoothRssi(String bssid, int rssi) {
+        if (!TextUtils.equals(bssid, rssiBssid)) {
+            // Readings from another AP say nothing about this one, so start over.
+            rssiBssid = bssid;
+            rssiCount = 0;
+            rssiNext = 0;
+        }
+        rssiSamples[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % rssiSamples.length;
+        if (rssiCount < rssiSamples.length) rssiCount++;
+        int sum = 0;
+        for (int i = 0; i < rssiCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiCount);
     }
 
     @Override
@@ -80,7 +112,7 @@
             currentBean.setChannel(channel + "");
             currentBean.setChannelWidth(connectedBean == null ? Integer.MIN_VALUE : connectedBean.getChannelWidth());
 
-            currentBean.setDbm(currentInfo.getRssi());
+            currentBean.setDbm(smoothRssi(currentInfo.getBSSID(), currentInfo.getRssi()));
 
             listener.owner.runOnUiThread(() -> {
                 // Checked again because the activity may be destroyed between posting and running.
